Rewarded ads in the game only start loading when the player taps a reward button. Every reward therefore waits for a full network load before anything shows. If that load fails, the player gets an error right at the moment they asked for the ad.

The game scripts should be able to load a rewarded ad ahead of time, for example when a level starts, without playing it. The next reward request would then play at once. Until the player actually asks for an ad, a preload must send nothing back to the game, not even a failed load.

Today the game scripts get a rewarded ad on screen by calling `playAdv` with `advStatus` at 0. That sets the status to 1 and calls `loadAdv`. When `eventLoad` reports success it sets `advStatus` to 2 and calls `AdvHelper.instance().playAdv(type, pointForm)` straight away, which takes the status-2 branch and plays. A load is always tied to a play, so the player always waits through it. A failed load always pushes `callBackRewardAd(1002)` to the game. I want a static entry, `preloadRewardAdv`, that the scripts can call like `playRewardAdv`. It starts the same load but leaves the ad parked in status 2.

The state machine already has the right shape for this. Status 2 means "loaded", and `playAdv` with status 2 plays immediately. What is missing is a way for `eventLoad` to tell a load it should play from one it should only keep. I add a `preloadOnly` flag, set only by the preload entry together with `advStatus = 1`. On a successful load, `eventLoad` still sets `advStatus` to 2. If the flag is set, it clears the flag, logs, and returns without replaying. On a failed load it still resets `advStatus` to 0 and logs as before. If the flag is set, it clears it and returns before the 1002 report, because the game never asked for an ad.

I considered adding a separate status value, say 3 for "preloading". Every existing branch and every place that resets to 0 would then have to learn about it. A side flag that only matters while the status is 1 keeps the existing values and transitions intact. The direct `loadAdv` path also keeps playing at once, since it never sets the flag. The test that calls `adv.loadAdv("inter", "p13")` and expects an immediate play depends on exactly that.

The interesting edge is a play request that arrives while a preload is still in flight. Today `playAdv` with status 1 only records `advType` and `pointForm`. If it left the flag alone, the load would finish silently and the player's tap would be lost. So the status-1 branch now also clears `preloadOnly`. The pending load then behaves like an ordinary play-triggered load: it plays on success with the stored `pointForm` and reports 1002 on failure. I update the trace comment in `playAdv` to say so.

The preload entry guards itself. With `initStatus` at -1 it returns quietly rather than sending 1001, since no ad was requested. With `advStatus` not 0 it also returns. A load is then already pending, an ad is already ready, or one is playing, and starting a second load or flipping the flag mid-play would confuse the callbacks. It always uses type "reward" and sets `advType` so the state matches what `playAdv` would have recorded.

An example makes the difference concrete. Today, `playRewardAdv("p2")` from idle sets status 1 and calls `loadAdv("reward", "p2")`. Nothing plays until `eventLoad` succeeds. With the new entry, `preloadRewardAdv("p1")` sets status 1 and the flag, and its successful `eventLoad` leaves status 2 with no callback to the game. A later `playRewardAdv("p2")` reaches the status-2 branch and calls `AdvManager.playAdv(mainActivity, "reward", "p2", null)` immediately, with `pointForm` now "p2" for the impression and reward reports. The ad manager probably keys the loaded ad by type rather than placement, which still has to be checked against its behaviour. If `preloadRewardAdv("p1")` fails to load instead, status returns to 0 and the game hears nothing. The next `playRewardAdv` starts a fresh load exactly as today.

Close, skip, click and a failed play already reset `advStatus` to 0 and need no change. The flag is only ever true while status is 1, and both outcomes of that load clear it. The init-failure check in `playAdv`, the 1000–1005 codes and the direct container overloads stay as they are. So do the callers that call `initActive` and `setUserId`.

A test should pin down four things. A preload followed by a successful load leaves `advStatus` at 2 with no callback. A failed preload produces no 1002. A `playRewardAdv` during a pending preload plays once the load lands. A preload while status is 1 or 2 is ignored.

@@ -41,6 +41,13 @@
     public String pointForm = null;
 
     /**
+     * Set by preloadRewardAdv while its load is pending; a successful load then stays ready
+     * instead of playing, and a failed one is not reported to the game. playAdv clears it so a
+     * play requested during the preload starts as soon as the ad arrives.
+     */
+    public boolean preloadOnly = false;
+
+    /**
      * Stays 0 until eventInit sets 1 on success or -1 on failure; only -1 is checked.
      */
     public short initStatus = 0;
@@ -94,10 +101,13 @@
         advType = type;
         pointForm = pos;
         // Trace: the first call with status 0 sets 1 and loads, eventLoad success sets 2 and calls
-        // this again, and that call plays. With status 1 the call only records type and pos.
+        // this again, and that call plays. With status 1 the call only records type and pos, and
+        // turns a pending preload into a play so the ad starts once it is loaded.
         if (advStatus == 0) {
             advStatus = 1;
             loadAdv(type, pos);
+        } else if (advStatus == 1) {
+            preloadOnly = false;
         } else if (advStatus == 2) {
             AdvManager.playAdv(mainActivity, type, pos, null);
         }
@@ -142,6 +152,12 @@
         public void eventLoad(String type, boolean isSuccess, int code, String msg) {
             if (isSuccess) {
                 advStatus = 2;
+                if (preloadOnly) {
+                    // A preload keeps the ad ready for the next playAdv instead of playing it.
+                    preloadOnly = false;
+                    System.out.println(TAG+"广告预加载成功");
+                    return;
+                }
                 // Replays with the pointForm stored by loadAdv.
                 AdvHelper.instance().playAdv(type, pointForm);
             } else {
@@ -151,6 +167,11 @@
                 System.out.println(TAG+"类型:" + type);
                 System.out.println(TAG+"code:" + code);
                 System.out.println(TAG+"msg:" + msg);
+                if (preloadOnly) {
+                    // Nobody asked to play yet, so the game hears nothing of a failed preload.
+                    preloadOnly = false;
+                    return;
+                }
                 CocosJavascriptJavaBridge.evalString("CXSDKHelper.Ins.callBackRewardAd(1002)");
             }
         }
@@ -220,5 +241,21 @@
         System.out.println(TAG+pointFrom);
         AdvHelper.instance().playAdv("reward", pointFrom);
     }
+    /**
+     * Static entry that loads a "reward" ad ahead of time without playing it, so the next
+     * playRewardAdv can start at once. Does nothing if init failed or a load or ad is already
+     * pending or ready; the game gets no code for the preload itself.
+     */
+    public static void preloadRewardAdv(String pointFrom) {
+        AdvHelper adv = AdvHelper.instance();
+        if (adv.initStatus == -1 || adv.advStatus != 0) {
+            return;
+        }
+        System.out.println(TAG+"预加载"+pointFrom);
+        adv.advType = "reward";
+        adv.advStatus = 1;
+        adv.preloadOnly = true;
+        adv.loadAdv("reward", pointFrom);
+    }
     private final static String TAG = "==SDKHelper==";
 }
